Once the cross-shop fold bar is shown, it can post an unfold request as many times as it is tapped. Until the list rebinds, every extra tap sends another tracking event and another unfold event. The bar also stays clickable when its data is already unfolded, even though those taps do nothing. Screen readers get no description of what the bar says. After a null bind, the holder still keeps the previous component.

The bar should send at most one unfold request per bind. It should only accept taps while its data is folded, and it should describe its title and next title to accessibility services.

Today the click listener accepts a tap when four things hold: the holder's view is visible, the tap comes from the `ll_unfold_view` view, `mData` is non-null, and `mData.isFolded()` is true. It then builds a map of extra params, optionally with a `Source` entry. It posts a tracking event with `UC_CROSS_SHOP_UNFOLD_BAR`, then an `EVENT_BIZ_CROSS_SHOP_UNFOLD` event carrying `mFoldingBarComponent`. The actual expansion is left to the subscribers, so nothing here changes state between the tap and the next bind. If the user taps twice before the list refreshes, both taps pass the same checks. The result is two tracking events and two unfold requests for one component.

There are other rough edges in the same bind/click cycle. The fold view gets its listener once in `onViewCreated`, and `onBind` never touches its clickability. A bar whose data reports it is not folded therefore still looks and behaves like a button: it shows press feedback and accepts taps that the listener then drops silently. The null branch of `onBind` only hides the view. The field comment admits that `mFoldingBarComponent` keeps the previous component after a null bind, and only the hidden view stops it from being posted. Finally, nothing sets a content description, so accessibility services have nothing useful to say about the bar beyond its child texts.

I want the bar to follow a small cycle. Each bind starts fresh. A folded bar accepts exactly one unfold request. After that request, it is inert until the next bind. An unfolded or empty bar is never clickable.

I will add a private `mUnfoldRequested` flag and reset it at the top of `onBind`, on both branches. The reset belongs at the start of the method, before the null check, so that a null bind also clears it. The click path sets the flag and calls `foldingBarView.setClickable(false)` before posting either event.

The order of those steps matters. A subscriber might react to the unfold event by rebinding this holder synchronously, possibly with the same component if the unfold could not happen. If the flag were set after posting, it would overwrite the reset done by that nested bind and leave a freshly bound folded bar unable to unfold. Setting it first means a nested bind always has the last word.

I will move the acceptance test into a `canRequestUnfold()` method. It keeps the original checks (view visible, `mData` non-null and folded) and adds two more: the flag is false, and `mFoldingBarComponent` is non-null. The second addition matters because the events carry `mFoldingBarComponent`, not `mData`. Once the null branch clears that field, the test should refuse to post a null component rather than depend on visibility alone.

The listener now returns early when the view id does not match or `canRequestUnfold()` is false. That is the same set of accepted taps as before, minus repeated ones. The tracking params block moves unchanged into `buildUnfoldTrackParams()`. It returns the same `HashMap` with the same `"Source"` key and the same single-space default for `promotionBusinessId`, so the tracking payload does not change. Both events are still posted in the same order, tracking first and unfold second, with the same parameters.

I considered using `setEnabled` on the fold view instead of `setClickable`. Disabling could change how the layout's drawables render. A bar that is unfolded but still visible should keep its normal look and simply stop offering a tap, so only clickability changes. `setClickable(false)` after `setOnClickListener` stops touch delivery but keeps the listener attached. `performClick` called from code would still reach the listener, which is why the guard in `canRequestUnfold()` stays authoritative instead of relying on clickability alone.

For clickability in `onBind`, I read `data.isFolded()` from the parameter rather than going through `mData`. The base class probably assigns `mData` before calling `onBind`, but the parameter is certainly the new data, so I avoid depending on that order. The call sits right before the view is made visible, next to the existing comment about texts being updated first. The null branch sets clickability to false and clears the content description along with `mFoldingBarComponent`.

The content description combines the raw `data.getTitle()` and `data.getNextTitle()` through `buildContentDescription`. It trims each non-blank part, joins them with one space, and returns null when both are blank. I take the title before it is replaced with `" "` for display. Otherwise a blank title would be announced as a space. The displayed texts and the next-title container's visibility logic stay exactly as they are.

Consider a folded component with title "More shops" and next title "Shop B", and suppose the user taps twice quickly. Today the bar posts two tracking events and two unfold events, and has no content description. With the change, the first tap posts one tracking event and one unfold event and the fold view becomes unclickable. The second tap is not delivered, and even a programmatic click is refused because `mUnfoldRequested` is true. The bar is described as "More shops Shop B".

Now consider a component that reports `isFolded()` false, with title "  " and a blank next title. Today the bar shows a space, hides the next-title container, and stays clickable while ignoring taps. With the change it shows the same texts and hides the same container. It is not clickable and has a null content description. A null bind after either case leaves `mFoldingBarComponent` null where it used to keep the old component.

Only subclasses can observe one behaviour change. They may read the protected `mFoldingBarComponent`, which is now null after a null bind. The new protected methods are additions. The factory, the constructor and the data class binding are untouched, so registering `FoldingBarComponent.class` with `CrossShopFoldBarViewHolder.FACTORY` works as before. No new imports are needed, because `HashMap`, `Map` and `StringUtils` are already in use. The class header, the field comment and the listener comment need rewording so that they describe the single-request behaviour and the cleared field.

A test should cover the following. Two clicks on a bound folded bar post exactly one unfold event and one tracking event. A rebind with the same folded component allows one more request. A synchronous rebind from inside the unfold subscriber leaves the bar clickable. An unfolded bind leaves the fold view non-clickable and posts nothing on `performClick`. A null bind clears `mFoldingBarComponent` and the content description. When the cross-shop service supports it, the `Source` extra is still present with the `" "` default.

@@ -2,7 +2,10 @@
  * Renders the fold bar that hides part of a cross-shop group. onBind shows the bar's title and,
  * when present, a "next" text block. Clicking the bar while the data reports it is folded posts a
  * tracking event and then an unfold event carrying the bound FoldingBarComponent, and the
- * expansion itself is left to the event's subscribers. When the CrossShopManager service supports
+ * expansion itself is left to the event's subscribers. At most one unfold is requested per bind:
+ * the fold view is clickable only for folded data and stops being clickable once the request is
+ * made. The bar's title and next title are exposed as its content description for accessibility
+ * services. When the CrossShopManager service supports
  * it, the tracking event also carries a Source taken from the page's promotionBusinessId.
  */
 package com.alibaba.android.cart.kit.holder;
@@ -44,8 +47,8 @@
     };
 
     /**
-     * Set only on non-null binds, so after a null bind it still holds the previous component; the
-     * hidden view then blocks clicks.
+     * Set on non-null binds and cleared on null binds, so a hidden bar never keeps a component
+     * from an earlier bind.
      */
     protected FoldingBarComponent mFoldingBarComponent;
     protected View foldingBarView;
@@ -53,41 +56,34 @@
     protected TextView mNextTextView;
     protected View mUnfoldTextContainer;
 
-
-    /**
-     * A click acts only if the bar is visible, comes from the fold view, and the inherited mData
-     * is non-null and folded; otherwise it is ignored.
+    /**
+     * True once an unfold has been requested for the bound component; reset on every bind, so the
+     * bar accepts exactly one unfold request per bind.
+     */
+    private boolean mUnfoldRequested;
+
+
+    /**
+     * A click acts only if it comes from the fold view and canRequestUnfold() allows it;
+     * otherwise it is ignored. The first accepted click marks the request as made and makes the
+     * fold view unclickable until the next bind.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (getView().getVisibility() == View.VISIBLE &&
-                    view.getId() == R.id.ll_unfold_view &&
-                    mData != null &&
-                    mData.isFolded()) {
-                // Stays empty unless the cross-shop service exists and reports support, so
-                // tracking then carries no Source.
-                HashMap<String, String> extraParams = new HashMap<>();
-                CrossShopManager crossShopManager = mEngine.getService(CrossShopManager.class);
-                if (null != crossShopManager &&
-                        crossShopManager.support()) {
-                    Map<String, String> crossShopMeta = crossShopManager.parseSourceMeta(mEngine.getContext());
-                    // Defaults to a single space when the metadata or its promotionBusinessId
-                    // entry is missing, so Source is always present once support is confirmed.
-                    String promotionBusinessID = " ";
-                    if (null != crossShopMeta &&
-                            null != crossShopMeta.get("promotionBusinessId")){
-                        promotionBusinessID = crossShopMeta.get("promotionBusinessId");
-                    }
-                    extraParams.put("Source", promotionBusinessID);
-                }
-
-                // The tracking event is posted before the unfold event, and both carry
-                // mFoldingBarComponent rather than mData.
-                UserTrackManager.postEvent(UserTrackEvent.Builder.page(mEngine, UserTrackKey.UC_CROSS_SHOP_UNFOLD_BAR).putParam(mFoldingBarComponent).putExtraByMap(extraParams).build());
-                mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_CROSS_SHOP_UNFOLD, mEngine).putParam(mFoldingBarComponent).build());
-            }
+            if (view.getId() != R.id.ll_unfold_view || !canRequestUnfold()) {
+                return;
+            }
+            // Marked before posting, so a bind triggered synchronously by a subscriber resets the
+            // state instead of having it overwritten afterwards.
+            mUnfoldRequested = true;
+            foldingBarView.setClickable(false);
+
+            // The tracking event is posted before the unfold event, and both carry
+            // mFoldingBarComponent rather than mData.
+            UserTrackManager.postEvent(UserTrackEvent.Builder.page(mEngine, UserTrackKey.UC_CROSS_SHOP_UNFOLD_BAR).putParam(mFoldingBarComponent).putExtraByMap(buildUnfoldTrackParams()).build());
+            mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_CROSS_SHOP_UNFOLD, mEngine).putParam(mFoldingBarComponent).build());
         }
     };
 
@@ -116,11 +112,18 @@
 
     @Override
     protected void onBind(FoldingBarComponent data) {
+        // Every bind starts a fresh unfold request cycle, even for the same component.
+        mUnfoldRequested = false;
         if(data == null) {
+            mFoldingBarComponent = null;
+            foldingBarView.setClickable(false);
+            foldingBarView.setContentDescription(null);
             getView().setVisibility(View.GONE);
         }else {
             mFoldingBarComponent = data;
             String title = data.getTitle();
+            // Built from the raw texts, so a blank title is not announced as a space.
+            foldingBarView.setContentDescription(buildContentDescription(title, data.getNextTitle()));
             // A blank title is replaced with a single space before it is shown.
             if (StringUtils.isBlank(title)) {
                 title = " ";
@@ -137,8 +140,63 @@
                 mUnfoldTextContainer.setVisibility(View.GONE);
             }
 
+            // Only a folded bar offers the unfold click; an unfolded one stays visible but inert.
+            foldingBarView.setClickable(data.isFolded());
+
             // The bar becomes visible only after its texts have been updated for the new data.
             getView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a click may request an unfold now: the bar is visible, a component is bound, the
+     * inherited mData is non-null and folded, and no unfold has been requested since the last bind.
+     */
+    protected boolean canRequestUnfold() {
+        return getView().getVisibility() == View.VISIBLE &&
+                !mUnfoldRequested &&
+                mFoldingBarComponent != null &&
+                mData != null &&
+                mData.isFolded();
+    }
+
+    /**
+     * Extra tracking params for the unfold click. Stays empty unless the cross-shop service exists
+     * and reports support, so tracking then carries no Source.
+     */
+    protected HashMap<String, String> buildUnfoldTrackParams() {
+        HashMap<String, String> extraParams = new HashMap<>();
+        CrossShopManager crossShopManager = mEngine.getService(CrossShopManager.class);
+        if (null != crossShopManager &&
+                crossShopManager.support()) {
+            Map<String, String> crossShopMeta = crossShopManager.parseSourceMeta(mEngine.getContext());
+            // Defaults to a single space when the metadata or its promotionBusinessId
+            // entry is missing, so Source is always present once support is confirmed.
+            String promotionBusinessID = " ";
+            if (null != crossShopMeta &&
+                    null != crossShopMeta.get("promotionBusinessId")){
+                promotionBusinessID = crossShopMeta.get("promotionBusinessId");
+            }
+            extraParams.put("Source", promotionBusinessID);
+        }
+        return extraParams;
+    }
+
+    /**
+     * Joins the trimmed non-blank title and next title with a single space for accessibility
+     * services; returns null when both are blank.
+     */
+    protected CharSequence buildContentDescription(String title, String nextTitle) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isBlank(title)) {
+            description.append(title.trim());
+        }
+        if (!StringUtils.isBlank(nextTitle)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(nextTitle.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
